Toasts from the shared toast manager cannot be withdrawn once requested. A message passed to the delayed text toast always appears two seconds later, even if the screen that asked for it has already closed or the message no longer applies, and the delay itself cannot be chosen. There is also no way to take down a toast that is already on screen. Screens should be able to pick the delay, post a delayed toast from a string resource, drop pending delayed toasts, and clear whatever this manager is currently showing. Queued toasts keep their own independent lifecycle.

Today showDelay takes only a CharSequence. It posts an anonymous Runnable to mHandler with a hard-coded 2000 ms delay, and the Runnable calls show(text, Toast.LENGTH_SHORT). The Runnable is never stored and the delay is a literal, so a caller cannot shorten or lengthen the wait. Once the message is posted, nothing can stop it. Say a screen calls showDelay("Saved") and the user backs out after half a second. At 2000 ms the toast still appears over whatever screen is in front by then. Nothing in the class lets that screen undo the request.

The on-screen side has the same gap. The class holds three kinds of toast. _mToast is the shared one used by the text show overloads. mPickatToast is created once and reused by showPickatToast. showView and queuing build a fresh Toast on every call. None of these can be cancelled from outside. The shared ones are private fields with no accessor, and the fresh ones are local variables that are gone once the method returns. The gravity overload show(String, int, int) makes this worse: right after showing _mToast it swaps in a new Toast, so the one actually on screen is no longer referenced anywhere.

What I want is a small, coherent set of controls. The delay should be something a caller can choose. A delayed toast should also be postable from a string resource, the same way show already accepts both text and resId. There should be a way to drop pending delayed toasts, and a broader cancel that also takes down anything this manager currently has on screen. I keep the existing single-argument showDelay exactly as it behaves now by making it delegate with a default of 2000 ms. I expose that default as a public constant so callers choosing their own delay can relate it to the standard one.

To drop pending delayed toasts I need a handle on the posted Runnables. One option is to store each Runnable in a list and call removeCallbacks on each. Another is to post with a token via postAtTime. Both add bookkeeping. The simpler route is Handler.removeCallbacksAndMessages(null), which clears every callback and message the handler holds. That is only correct if mHandler carries nothing but delayed toasts. In the code I have, showDelay is its only user. I write that restriction into the comment above mHandler so a later change does not quietly start posting unrelated work to it and have cancelDelayed wipe that work out. removeCallbacksAndMessages is safe to call from any thread, so cancelDelayed does not care which Looper the handler was bound to when the class loaded.

For the on-screen toasts, cancel calls cancelDelayed first. That way a message due to appear a moment later cannot pop up right after everything was cleared. Then it cancels _mToast and mPickatToast if they exist. To reach the per-call toasts I add two fields. mViewToast holds the most recent toast from showView. mGravityToast holds the toast the gravity overload showed before _mToast was swapped out. showView assigns its local toast to mViewToast after showing it. The gravity overload copies _mToast into mGravityToast just before replacing it. Only the latest of each is kept. showView uses FILL gravity and is meant for one full-screen view at a time, and the gravity overload replaces _mToast on every call anyway, so the latest one is the one that matters.

queuing is deliberately left out. Its own comment says it exists so back-to-back messages each get their own toast. Tracking them would need a growing collection with no signal for when a toast has finished, so entries could never be pruned except by cancel itself. Keeping a reference to only the last queued toast would be a half-measure that cancels one message out of a burst. I would rather state plainly, in the class comment, that queued toasts keep their own lifecycle.

Reusing a Toast after cancel() is a known trouble spot. Depending on the platform version, a cancelled custom-view toast may not reliably show again when show() is called on the same object. So cancel does not leave the cancelled objects in place for reuse. It replaces _mToast with a fresh Toast(mContext). It sets mPickatToast to null so the next showPickatToast creates a new one and captures mPickatGravity and its offsets again from a fresh toast. It also clears mViewToast and mGravityToast, since those are only references for cancelling and are never reused. Re-capturing the pickat gravity is harmless, because a new Toast reports the same defaults the first one did.

Before init runs, _mToast is null, and so are mPickatToast and the two new fields. cancel checks each for null before calling cancel on it. It recreates _mToast only when _mToast was non-null. init sets mContext and _mToast together, so a non-null _mToast implies a usable mContext for the replacement. Calling cancel before init therefore does nothing besides clearing an empty handler, and it does not make isInit report anything different.

For the new showDelay overloads, the CharSequence and long version takes over the original body. The same anonymous Runnable calls show(text, Toast.LENGTH_SHORT), and postDelayed now receives delayMillis in place of 2000. The int and long version mirrors it but calls show(resId, Toast.LENGTH_SHORT), so the resource is resolved when the toast fires rather than when it is posted. That matches how show(int) already resolves through setText(resId). A negative delay needs no special handling. The Handler clamps it to zero, and I note that in the comment. The parameters are declared final because the anonymous class captures them.

Overload resolution stays unambiguous. showDelay(int) and showDelay(CharSequence) differ in their first parameter type, and the two-argument versions pair those same types with a long. Existing callers that pass text to showDelay still land on the CharSequence overload. That overload now forwards to the two-argument form with DEFAULT_DELAY_MILLIS, which is 2000, so the timing they get is unchanged.

To make the difference concrete: today, showDelay("Saved") followed by any action 500 ms later still ends with the toast shown at 2000 ms. With the change, the same call followed by cancelDelayed() at 500 ms removes the pending Runnable, and nothing appears. Next, take show("Moved", Toast.LENGTH_LONG, Gravity.TOP) followed by cancel(). Today there is no way to reach the top-aligned toast, and it stays for its full duration. Afterwards, mGravityToast refers to it and cancel takes it down. _mToast is also replaced, so the next plain show call starts from a clean toast.

The comments need updating in four places. The class header gains a sentence describing delayed toasts, cancelDelayed and cancel, including the exception for queuing. The comment inside the original showDelay body named 2000 ms, and it moves to the overload that takes a delay, where it now refers to delayMillis. The note on the gravity overload's swap now also says the shown toast is kept for cancel.

A test should check several things. showDelay with a text and with a resId fires after the given delay. cancelDelayed before that point leaves no toast. cancel after show, showPickatToast, showView and the gravity overload leaves none of those toasts visible. show and showPickatToast still display normally after a cancel. Calling cancel before init throws nothing. The single-argument showDelay still waits 2000 ms.

@@ -4,7 +4,9 @@
  * from the stored context; isInit reports whether that has happened. Plain text toasts inflate
  * pk_view_toast and reuse the shared _mToast, while showView and queuing build a new Toast on each
  * call. showPickatToast fills a richer layout into a second reused toast, and showDisplayMessage
- * routes server display messages to it.
+ * routes server display messages to it. showDelay posts a text toast for later, cancelDelayed drops
+ * any that are still pending, and cancel also takes down the toasts this manager has on screen,
+ * except those from queuing, which each keep their own lifecycle.
  */
 package com.obrara.pickat.toast;
 
@@ -48,9 +50,26 @@
 	
 	/**
 	 * Built when the class loads, so it posts to the Looper of the thread that first touches
-	 * ToastManager.
+	 * ToastManager. Only delayed toasts are posted to it, which lets cancelDelayed clear every
+	 * callback it holds at once.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay used by the showDelay overloads that take no delay of their own.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+	/**
+	 * Most recent toast built by showView, kept only so that cancel can take it down.
+	 */
+	private Toast mViewToast = null;
+
+	/**
+	 * Toast shown by the gravity overload of show before _mToast is swapped out, kept only so that
+	 * cancel can take it down.
+	 */
+	private Toast mGravityToast = null;
 	
 	public void init(Context context)
 	{
@@ -91,6 +110,7 @@
 		mToast.setGravity(Gravity.FILL, 0, 0);
 		mToast.setDuration(duration);
 		mToast.show();
+		mViewToast = mToast;
 	}
 
 	public void show(int resId)
@@ -105,8 +125,19 @@
 	
 	public void showDelay(final CharSequence text) 
 	{
-		// Runs show(text, LENGTH_SHORT) 2000 ms later on mHandler's thread, using the text as
-		// passed.
+		showDelay(text, DEFAULT_DELAY_MILLIS);
+	}
+
+	public void showDelay(int resId)
+	{
+		showDelay(resId, DEFAULT_DELAY_MILLIS);
+	}
+
+	public void showDelay(final CharSequence text, long delayMillis)
+	{
+		// Runs show(text, LENGTH_SHORT) delayMillis ms later on mHandler's thread, using the text
+		// as passed. A negative delay is treated by the Handler as no delay. Pending calls can be
+		// dropped with cancelDelayed or cancel.
 		mHandler.postDelayed(new Runnable() 
 		{
 			@Override
@@ -114,7 +145,62 @@
 			{
 				show(text, Toast.LENGTH_SHORT);
 			}
-		}, 2000);
+		}, delayMillis);
+	}
+
+	public void showDelay(final int resId, long delayMillis)
+	{
+		// Same as the text version, but the resource is resolved when the toast fires.
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				show(resId, Toast.LENGTH_SHORT);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Drops every delayed toast that has not fired yet. Safe to call from any thread.
+	 */
+	public void cancelDelayed()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops pending delayed toasts and takes down the shared text toast, the pickat toast, the
+	 * latest showView toast and the latest gravity toast. Toasts from queuing are left alone.
+	 * Cancelled toasts are not reused; fresh ones are built for the next show calls.
+	 */
+	public void cancel()
+	{
+		cancelDelayed();
+
+		if (_mToast != null)
+		{
+			_mToast.cancel();
+			_mToast = new Toast(mContext);
+		}
+
+		if (mPickatToast != null)
+		{
+			mPickatToast.cancel();
+			mPickatToast = null;
+		}
+
+		if (mViewToast != null)
+		{
+			mViewToast.cancel();
+			mViewToast = null;
+		}
+
+		if (mGravityToast != null)
+		{
+			mGravityToast.cancel();
+			mGravityToast = null;
+		}
 	}
 
 	public void show(int resId, int duration)
@@ -186,7 +272,8 @@
 		_mToast.setGravity(gravity, 0, 0);
 		_mToast.show();
 		// Swapping in a new Toast after showing keeps this call's gravity from carrying over to
-		// later show calls.
+		// later show calls. The shown toast is kept so that cancel can still take it down.
+		mGravityToast = _mToast;
 		_mToast = new Toast(mContext);
 	}
 
